The test class loses time while it waits for the server. After each launch it reads the whole server log again on every poll, even when nothing was written, and it notices readiness or new audit records up to a quarter second late. Make these waits finish sooner, with the same time limits and checks.

After a launch, startServer loops up to 480 times, and each pass loads all of server.log and counts "Initialization completed" before sleeping 250 ms. The log outlives a restart, so the second launch scans the first run's text again on every pass. Most of those reads probably find nothing new. The audit wait has the same coarse step: up to 40 sleeps of 250 ms until addRecords reaches before + 2.

Shortening the sleep alone would multiply the full reads of the server log. I therefore make an idle poll cheap first: it asks for the file's length and reads the text only when that length differs from the last one seen. Then a 50 ms step is affordable, and 2400 passes keep the 120 second limit. Reading only the tail of the file would save more, but a line could be split across two reads, and that is not worth the bookkeeping here. The audit wait goes to 200 passes of 50 ms, still 10 seconds. It keeps calling addRecords each time, on the assumption that the audit files are small.

Suppose the line lands 1010 ms into the first wait, ignoring read time. Today the passes fall at 1000 and 1250 ms, so the loop ends at 1250; with the finer step it ends at 1050. If the log stays unchanged for one second, today's loop reads it about four times, while the new one makes about twenty length checks and no read.

The length has to be taken before the read: text appended in between then shows up as a different length on the next pass. The remembered length starts at -1, so even an empty or missing log is looked at once. A platform that reports the length of an open file late would delay detection, but the closing assertion still does its own fresh read. That assertion and the extra 250 ms pause for a late audit record stay as they are, so a surplus line or record still fails.

@@ -101,10 +101,19 @@
         starts++;
         File log = new File(home, "logs/server.log");
         // server.log outlives a restart, so the loop waits for the count of "Initialization
-        // completed" to reach starts, polling up to 480 times at 250 ms (120 seconds). On the
-        // second launch one line is already there and a second must appear.
-        for (int i = 0; i < 480 && count(read0(log), "Initialization completed") < starts; i++) {
-            Thread.sleep(250);
+        // completed" to reach starts, polling up to 2400 times at 50 ms (120 seconds). On the
+        // second launch one line is already there and a second must appear. The log is read again
+        // only when its length has changed; the length is taken before the read, so text written
+        // in between is picked up by the next poll.
+        long seen = -1;
+        int done = 0;
+        for (int i = 0; i < 2400 && done < starts; i++) {
+            long length = log.length();
+            if (length != seen) {
+                seen = length;
+                done = count(read0(log), "Initialization completed");
+            }
+            if (done < starts) Thread.sleep(50);
         }
         // Fails with the whole log as the message if the count is short, and also if it exceeds
         // starts.
@@ -342,9 +351,9 @@
         // brief auditing is for top-level runs: add run by _get (REST) leaves none
         assertEquals("17", get(admin("rest/example/calc?a=8&b=9", "text/xml").xml(), "c"));
         assertEquals("11", get(admin("invoke/example.calc:add?a=5&b=6", "text/xml").xml(), "c"));
-        // Polls up to 40 times (10 seconds) for the two new records, then waits once more so that
+        // Polls up to 200 times (10 seconds) for the two new records, then waits once more so that
         // a late extra record still fails the equality below.
-        for (int i = 0; i < 40 && addRecords() < before + 2; i++) Thread.sleep(250);
+        for (int i = 0; i < 200 && addRecords() < before + 2; i++) Thread.sleep(50);
         Thread.sleep(250);
         assertEquals(before + 2, addRecords());
     }
